On the read screen, only the separate change_read_way control switches the read way. The read-way picture and its label sit right beside it and look tappable, but tapping them does nothing. Tapping either should switch the read way too, with the same protection against double taps.

The constructor looks up read_way_pic as an ImageView and read_way as a TextView and stores them in mReadWayPic and mReadWay. Neither view gets a listener. The only route to onClickNfcWay is the change_read_way view, which gets a DebouncingOnClickListener that calls target.onClickNfcWay(). So a tap on the picture or the label hits a view with no click handling and is ignored, even though both show the read way the user wants to change.

I will create one DebouncingOnClickListener that calls target.onClickNfcWay(). I will attach it to both fields right after they are assigned. This keeps the behaviour the same as change_read_way: same method, same debounce. One shared instance is enough because the handler does not care which view was tapped. I could store extra View fields the way backView and changeReadWayView are stored. That is unnecessary here, because these views already live in target fields that unbind clears. I will leave the lookup description strings as they are, so the exception text for a missing id does not change.

In unbind, I will detach the listeners before nulling the fields, so the anonymous handler that captures target is released. This matches what the existing code does for backView and changeReadWayView. Both calls run before this.target is cleared, and after the existing already-cleared check, so a second unbind still throws IllegalStateException as before. NfcActivityBinding calls super.unbind(), so it inherits the cleanup without changes. I still need to check that ReadActivity or NfcActivity does not set its own listener on mReadWay or mReadWayPic, because the binding would replace it. Giving a view a click listener also makes it clickable, and the layout probably does not rely on these views being non-clickable.

Example: tapping the read_way label today does nothing, and onClickNfcWay runs zero times. With the new listener it runs once, exactly as a tap on change_read_way does. Two rapid taps on the picture call it once, because the debounce swallows the second tap. A test should check three things: a click on each of the two views calls onClickNfcWay; after unbind, both views have no listener; a second unbind still throws.

@@ -45,6 +45,16 @@
     target.mTrick = finder.findRequiredView(source, R.id.trick, "field 'mTrick'");
     target.mReadWayPic = finder.findRequiredViewAsType(source, R.id.read_way_pic, "field 'mReadWayPic'", ImageView.class);
     target.mReadWay = finder.findRequiredViewAsType(source, R.id.read_way, "field 'mReadWay'", TextView.class);
+    // Tapping the read-way picture or its label switches the read way just like change_read_way;
+    // one debounced handler serves both views.
+    DebouncingOnClickListener readWayClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickNfcWay();
+      }
+    };
+    target.mReadWayPic.setOnClickListener(readWayClick);
+    target.mReadWay.setOnClickListener(readWayClick);
     view = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onBackPressed'");
     // castView throws if the back view is not a TextView.
     target.mBack = finder.castView(view, R.id.back, "field 'mBack'", TextView.class);
@@ -83,7 +93,10 @@
     target.mErrorLayout = null;
     target.mBtListLayout = null;
     target.mTrick = null;
+    // Detach the read-way handler before dropping the views so it no longer holds target.
+    target.mReadWayPic.setOnClickListener(null);
     target.mReadWayPic = null;
+    target.mReadWay.setOnClickListener(null);
     target.mReadWay = null;
     target.mBack = null;
     target.mStepIndicator = null;
